The list-screen tests say the first list request must ask for page 1, but the check only looks for the text "pageNum=1" anywhere in the query string. A request for page 10, or a query with some other parameter whose name ends in pageNum and has the value 1, would pass as well. So a paging bug that starts the list on the wrong page could go unnoticed. The page check should read the pageNum parameter itself and accept only a single value of exactly 1. The rejected-store test should check the page of its list request in the same way.

The first test waits until the adapter holds two records and then asserts `backend.requests().get(0).query.contains("pageNum=1")`. The comment above that line says the first request must carry pageNum=1, and the file header says the test checks that "the list asks for page 1". A substring test is not the same check. For a query like `pageNum=10&pageSize=10` it returns true, because "pageNum=1" is a prefix of "pageNum=10". It also returns true for `prev_pageNum=1&pageNum=2`, where the real page is 2. So the assertion meant to catch a list that starts on the wrong page accepts exactly the off-by-one-digit pages it should reject. That is a bug in the test's logic, not a style issue.

The fix is to read the query as parameters. I split it on '&' and split each pair on its first '=', then collect every value whose key is exactly "pageNum". The assertion then compares that list to a single-element list holding "1". This rejects page 10, rejects a differently named parameter, and rejects a query that repeats pageNum. None of the old passing cases that are really page 1 are lost. A query of `pageNum=1&pageSize=20` gives the list ["1"] and passes as before. `pageNum=10&pageSize=20` used to pass and now gives ["10"], which fails.

I considered simpler tightenings the old line suggests. One is checking for "pageNum=1&" or an end-of-string match. That still lets "prev_pageNum=1" through, and it depends on where the parameter sits in the query. A regex with word boundaries would also treat "prev" plus "PageNum" oddly, since the case differs but there is no boundary. Parsing into key and value pairs avoids these corner cases and reads plainly. It needs nothing beyond java.util: ArrayList, List, Collections.singletonList for the expected value, and Arrays.asList for one expectation in the helper's own test. These imports are part of the change.

I don't know for certain whether the stand-in backend records the query with or without a leading '?'. The old check worked either way, so the helper strips one leading '?' before splitting. Without that, a query stored as `?pageNum=1` would yield the key "?pageNum" and the stricter check would fail for the wrong reason. A pair with no '=' is kept with an empty value, so a bare `pageNum` shows up as [""] and fails rather than being silently skipped. I leave URL decoding out. Both the name and the value here are plain ASCII, and decoding would only add ways to misread the query.

The helper returns every matching value, not just the first. That lets the assertion catch a query that sends pageNum twice, for example ["1", "1"]. A first-match lookup would hide such a query, and the old substring check hid it too. Comparing against `Collections.singletonList("1")` also gives a readable failure message that shows the values actually found, e.g. expected [1] but was [10]. That is more useful than the bare AssertionError that assertTrue produced.

The second test, for the rejected store, never checks paging at all, although it runs the same list screen. After it waits for the first row's view holder, the list request is the first one it has recorded, just as in the first test, and the detail request for m7 only goes out after the row is tapped. So I add the same page-1 assertion right after that wait, on `backend.requests().get(0).query`. This holds that screen to the same contract when it is started through MerchantSession.start instead of Robolectric.buildActivity. If the two start paths ever passed different paging state, one test would now catch it.

Because the page checks in both tests rest on the helper, the helper needs its own small test. Otherwise a mistake in it could make both assertions vacuous. It should pin down these cases: `pageNum=10&pageSize=10` reads as ["10"], `prevPageNum=1&pageNum=2` reads as ["2"], a leading '?' is ignored, a repeated pageNum yields both values, and a query without pageNum yields an empty list. Two of these, page 10 and the repeated pageNum, are inputs the old substring check got wrong or could not tell apart. This test touches no screen, but it runs under the same Robolectric runner. The tearDown still calls MerchantSession.close after it, as it already does after the first test, which never starts a session either.

Comments have to follow the logic. The comment over the first test's assertion currently says the request "must carry pageNum=1 in its query string". That describes the substring reading, so I reword it to say there must be exactly one pageNum parameter whose whole value is 1, and to name the cases a substring would let through. The file header says the first test checks that the list asks for page 1. I extend it to say what page 1 means now and that the second test checks it too. The sentence about the second test following the rejected store still holds and only gains that page check at its start.

Nothing else in the tests changes. The list and detail answers stay the same, as do the waits, the type 2 and type 3 intent checks, the flag 3 check, the bean fields and the result handling. The assertTrue import is still used by the other assertions, so it stays. The new names are a private static helper and a new test method, so nothing outside the class depends on them.

The new check is stricter than the old one, and one case matters here. If the screen really sends page 1, both tests behave as before. If it sends page 10, or a second pageNum, the tests now fail with the values they saw. Before, they passed.

@@ -2,7 +2,9 @@
  * Drives the chain-store list screen and the add-store form that it opens, using answers
  * registered on TestBackend, with a merchant logged in through MyScreens.login before any screen
  * is built. The first test checks two things: the list asks for page 1, and the add button opens
- * the form with type 2. The second test follows a rejected store through its detail request and
+ * the form with type 2. Page 1 means a single pageNum parameter whose whole value is 1, so a
+ * request for page 10 does not pass. The second test also checks that its list asks for page 1,
+ * then follows a rejected store through its detail request and
  * the prefilled form with type 3. It then continues to the V4 account form, which gets flag 3 and
  * the store data in a serialized bean.
  */
@@ -32,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChainStoresActivityTest {
 
@@ -56,8 +63,9 @@
         // Loading is asynchronous, so the test idles until the adapter holds both records;
         // checking the request right after setup could see an empty list.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 2);
-        // The first request the list makes must carry pageNum=1 in its query string.
-        assertTrue(backend.requests().get(0).query.contains("pageNum=1"));
+        // The first request the list makes must carry exactly one pageNum parameter, and its value
+        // must be 1 as a whole; a substring check would also accept pageNum=10 or prevPageNum=1.
+        assertEquals(Collections.singletonList("1"), queryValues(backend.requests().get(0).query, "pageNum"));
 
         activity.findViewById(R.id.viewAdd).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -86,6 +94,9 @@
         // Waits for both the item count and a bound view holder at position 0; the count can
         // arrive before layout, and the click below needs the holder's itemView.
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 1 && list.findViewHolderForAdapterPosition(0) != null);
+        // The list request is the first one here too, and it must ask for page 1 just as in the
+        // first test; the detail request only goes out after the tap below.
+        assertEquals(Collections.singletonList("1"), queryValues(backend.requests().get(0).query, "pageNum"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.viewContent).performClick();
         // A one-element array lets the lambda below store the intent it found, since a lambda can
         // only capture effectively final locals.
@@ -119,4 +130,33 @@
         shadowOf(form).receiveResult(account, 2, null);
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void pageNumIsReadAsAWholeParameter() {
+        // Pins the reading the page checks above rely on: page 10, or another parameter whose
+        // name ends in pageNum, must not count as page 1.
+        assertEquals(Collections.singletonList("10"), queryValues("pageNum=10&pageSize=10", "pageNum"));
+        assertEquals(Collections.singletonList("2"), queryValues("prevPageNum=1&pageNum=2", "pageNum"));
+        assertEquals(Collections.singletonList("1"), queryValues("?pageSize=20&pageNum=1", "pageNum"));
+        assertEquals(Arrays.asList("1", "1"), queryValues("pageNum=1&pageNum=1", "pageNum"));
+        assertTrue(queryValues("pageSize=20", "pageNum").isEmpty());
+    }
+
+    /**
+     * Returns every value a query string gives for one parameter, in order. Each pair is split on
+     * its first '=', and the key must match the name exactly; a pair without '=' counts as an
+     * empty value. A single leading '?' is ignored.
+     */
+    private static List<String> queryValues(String query, String name) {
+        List<String> values = new ArrayList<>();
+        String params = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                values.add(eq < 0 ? "" : pair.substring(eq + 1));
+            }
+        }
+        return values;
+    }
 }
